The reset screen keeps its reset button tappable even while the phone, verification code, new password or confirmation field is still blank. The user only learns something is missing after pressing it, when the form focuses the first bad field and shows an error. Please make the reset button enabled only while all four fields hold something other than whitespace. The button should start disabled on an empty form and follow the fields as the user types. Tapping a filled-in form must still run the same validation and error messages as today.

Right now the reset button gets the shared clickListener in initView and nothing else. Pressing it calls checkResetInfo. That method walks the fields in order and stops at the first problem, focusing the field and calling setError on it. So a user who leaves the verification code empty only finds out after pressing reset, when they see "验证码不能为空". The same happens with a blank password or confirmation. Nothing tells the user in advance that the form is incomplete.

What I want is for the button to follow the form. It should be disabled while any of the four fields is blank after trimming, and enabled once they all hold something. Trimming matches checkResetInfo and the reset branch of the listener, which both trim every field. A field holding only spaces therefore counts as empty here too. I keep the check to emptiness only. Phone format, the password length bounds of 6 and 30, FormatUtils.isPassWordLegal and the confirmation match all still belong to checkResetInfo, which already reports them field by field. Putting them into the button state would leave the user with a dead button and no explanation.

The mechanism is one TextWatcher shared by mEtPhone, mEtVerifyCode, mEtPwd and mEtSurePwd. Only its afterTextChanged does work: it calls a small private method that computes the enabled state and applies it to mBtnReset. One shared watcher mirrors how the file already shares one NoDoubleClickListener across two views. Four separate watchers would be pointless, since each would recompute the same thing. I register the watcher in initView, after mBtnReset has been found. Then any text change, including one from state restoration, can safely touch the button.

The initial state needs care. initData copies the phone_number extra into mEtPhone only when it is non-empty. The watcher already exists by then, so that setText fires it. When the extra is null or empty, nothing fires, and the button would keep whatever state the layout gives it. I therefore call the update method explicitly at the end of initData, after the presenter is created. That way an empty form starts with the button disabled, and a prefilled phone still leaves it disabled until the other three fields are filled. Probably initView runs before initData in the base class. initData already reads mEtPhone, which initView assigns, so that order must hold.

Take the flow from the login screen, which opens this activity with the phone the user typed. Say it passes "13800000000" and the user then enters code "1234" and "abc123" in both password fields. Under the present code the button is enabled throughout. Under the new code it stays disabled until the confirmation field gets its first character, and then it enables. Now say the user clears the verification code again. Today the button stays enabled, and a press shows "验证码不能为空" on that field. With the change the button disables as soon as the field empties. The other path into the screen builds its intent without any phone extra. There the button starts disabled and stays so until all four fields have content.

checkResetInfo stays as it is, including its emptiness checks. Those checks can no longer be reached by a normal tap, but they are cheap and keep the method correct on its own. The get-code text and its branch in the listener are untouched. Disabling the button probably also changes its look through the layout's background selector, and I do not change any resources for that.

Beyond the listener registrations, the watcher field, the update method and its call in initData, the only other change is the Editable and TextWatcher imports next to the existing TextUtils import. Public names stay the same: start, the view callbacks and the phone_number extra key. Callers that open the screen therefore behave as before.

A test should open the activity with an empty phone and assert the reset button is disabled. It should then fill the four fields one at a time and check the button enables only after the last one. It should also set a field to spaces and check the button disables again. With a prefilled phone, the button should still start disabled. An existing account test that fills the form and then clicks reset should still pass, because the button is enabled by then. I still have to check whether any test clicks reset on an incomplete form.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,27 @@
         }
     };
 
+    /**
+     * One TextWatcher is shared by the four input fields, and any change re-evaluates whether the
+     * reset button may be enabled.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.app_activity_forget_pwd;
@@ -100,6 +123,11 @@
 
         mTvGetVerifyCode.setOnClickListener(clickListener);
         mBtnReset.setOnClickListener(clickListener);
+
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
+        mEtSurePwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -111,6 +139,21 @@
         // Created here rather than in initView, so both click branches depend on initData having
         // run.
         mPresenter = new ForgetPwdImpl(mActivity, this);
+        // An empty phone extra fires no watcher, so the initial button state is set explicitly.
+        updateResetButtonState();
+    }
+
+    /**
+     * 根据填写情况更新重置按钮状态
+     */
+    private void updateResetButtonState() {
+        // Only emptiness is checked here, trimmed as in checkResetInfo; format and length errors
+        // are still reported by checkResetInfo when the button is pressed.
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSurePwd.getText().toString().trim());
+        mBtnReset.setEnabled(filled);
     }
 
     /**
